Looking up site ids by name puts every name into one list parameter, however many there are. The lookup that excludes external keys already works in groups of 1000, but that number is fixed. Databases differ in how long a list they accept, so a long name list can fail outright. Let the group size be set on the DAO, with 1000 as the default, and have both lookups respect it. Refuse sizes below one. No id may be repeated because its name falls into several groups. Ids for long name lists may arrive group by group.

The two lookups that take a caller's list treat its length differently. findSitesNotMatchingExternalKeys passes its keys through splitList with a literal 1000 before it builds any query text. getSitesByNames only checks that the list is not empty, then hands the whole of siteNames to setParameterList. The name lookup therefore has no upper bound on what goes into one list parameter, while its neighbour has one that nobody can adjust.

That matters because the acceptable length of a list belongs to the database, not to this class. Some databases refuse more than a thousand expressions in one list, and others tolerate many more or prefer fewer. With 2500 names, the present code binds all 2500 at once, and a strict database rejects the statement. NotificationServiceImpl calls this method with an organization id and a list of names, and I know of no promise about how long that list is.

I want one number that governs both lookups, held as an instance property with a getter and a setter. The class already takes originalRootID that way, so a deployment can probably configure the new value in the same place. The starting value is 1000, which is the literal the external key lookup uses now. An installation that sets nothing gets exactly the key groups it has today.

For the name lookup the simplest approach is to loop over the groups from splitList and run the existing query once for each. I considered joining several clauses into one statement instead, but that needs new query text for names, and the query constant this method uses already does the job with a shorter list. Running it repeatedly leaves that text alone. The cost is extra round trips, but only when the list exceeds the limit.

Splitting introduces one hazard that a single query does not have. If a name occurs twice in the caller's list and the two occurrences land in different groups, both queries match the same site and its id comes back twice. The same can happen with two spellings that the database collation treats as equal. Removing repeated names up front would miss the second case, so I compare ids instead: whatever earlier groups returned is taken out of the later result before it is appended.

I keep that comparison strictly between groups. For the first group the set of known ids is empty, so nothing is removed and the query's result goes through untouched, in its own order. A list that fits in one group therefore yields the same ids in the same sequence as now. The removal works on a copy of the result, so it does not depend on whether the list from hq.list() may be modified.

Take a limit of 2 and the names A, B, A, where A is site 7 and B is site 9, and suppose the query lists ids in ascending order. Today all three names go into one parameter and the method returns 7 and 9. With grouping, the first query covers A and B and gives 7 and 9, and the second covers A and gives 7 again. That 7 is already known, so the answer is still 7 and 9. Without the check it would be 7, 9, 7.

With the default limit, 2500 distinct names become three queries of 1000, 1000 and 500 names, and their ids are appended in that order. If the query imposes an ordering, it now holds within each group and not across the whole answer. I accept that for lists above the limit, because sorting the combined ids here would be a guess at what the query intends. An installation that wants the old single query can raise the limit.

An empty list needs no separate test any more. splitList loops while sizeLeft is not zero, so an empty input produces no groups, no query runs and no empty parameter list is bound. The method returns an empty list as before. The check for a null query result stays, now applied per group. A null siteNames still fails with a NullPointerException, since splitList asks the list for its size straight away.

A configurable size brings a risk that the literal did not carry. In splitList, a maxSize of 0 satisfies sizeLeft >= maxSize and sets toPosition to iterator, so each slice is empty and the loop makes no progress. A negative size is no better. I reject anything below one in the setter, so a bad configuration fails when it is applied and not in the middle of a lookup. IllegalArgumentException suits this, because the mistake lies in configuration and the message can state the value given. A short comment in the loop records the requirement for anyone who calls the helper later.

In the external key lookup only the size argument and its comment change. The groups there are computed before a single hql text is started, so they probably all end up in one statement. A smaller limit then shortens each list without lowering the total number of bound values. A database that caps parameters per statement could still object to a very long key list, and I leave that alone because splitting an exclusion across statements would need its results intersected. The header comment should mention the new setting next to its remark about setOriginalRootID.

A test should set a small limit and check the groups bound by the name lookup: five names with a limit of 2 give three queries holding two, two and one names. It should pin the repeated name case above, a list exactly as long as the limit running one query, and an empty list running none. Another case should confirm that the getter reports 1000 on a fresh instance, and that 0 and -1 are refused while the previous value stays in force. For external keys, it is enough to check that the configured size decides how the keys are divided.

@@ -6,7 +6,9 @@
  * decode before any method runs. Each write that goes through deleteSite(Site), saveOrUpdate or
  * saveOrUpdateSite then evicts one second-level cache collection keyed by the site's organization
  * id. getDefaultSite depends on setOriginalRootID having been called first; otherwise it queries
- * with 0.
+ * with 0. The lookups that take a list of site names or external keys split it into groups of at
+ * most maxListParameters values, 1000 unless setMaxListParameters is called, because databases
+ * differ in how long a list they accept.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.hibernate.Query;
@@ -43,6 +47,15 @@
     * called.
     */
    private long originalRootID;
+   /**
+    * Group size that applies until setMaxListParameters is called.
+    */
+   private static final int DEFAULT_MAX_LIST_PARAMETERS = 1000;
+   /**
+    * Largest number of values bound into one list parameter; longer lists are split into groups of
+    * this size.
+    */
+   private int maxListParameters = DEFAULT_MAX_LIST_PARAMETERS;
    
    /**
     * Shared table of HQL fragments and parameter names, indexed directly by the methods below, so
@@ -98,15 +111,21 @@
 
    public List<Long> getSitesByNames(long organizationID, List<String> siteNames) {
       List<Long> retVal = new ArrayList<Long>();
-      // With no names, the query is skipped and an empty list is returned, so an empty parameter
-      // list is never bound; a null result also yields an empty list.
-      if (!siteNames.isEmpty()) {
+      Set<Long> foundIds = new HashSet<Long>();
+      // The query runs once per group of names. With no names there are no groups, so an empty
+      // parameter list is never bound and an empty list is returned; a null result adds nothing.
+      for (List<String> nameGroup : splitList(siteNames, maxListParameters)) {
          Query hq = getSession().createQuery( QUERY_FIND_BY_SITE_NAMES );
          hq.setParameter( strings[6], organizationID );
-         hq.setParameterList(strings[12], siteNames);
+         hq.setParameterList(strings[12], nameGroup);
          List<Long> result = hq.list();
          if (result != null) {
-            retVal.addAll(result);
+            // A name repeated in a later group matches the same site again, so ids that an
+            // earlier group returned are left out; the first group's result is kept as it is.
+            List<Long> newIds = new ArrayList<Long>(result);
+            newIds.removeAll(foundIds);
+            retVal.addAll(newIds);
+            foundIds.addAll(newIds);
          }
       }
       return retVal;
@@ -296,6 +315,27 @@
       return logProxy;
    }
 
+   public int getMaxListParameters()
+   {
+      return maxListParameters;
+   }
+
+   /**
+    * Sets how many values the lookups by site names and by external keys bind into one list
+    * parameter. A name list longer than this is looked up with one query per group, and the ids
+    * are returned group by group.
+    *
+    * @param maxListParameters the largest group size, at least 1
+    * @throws IllegalArgumentException if the size is below 1
+    */
+   public void setMaxListParameters(int maxListParameters)
+   {
+      if (maxListParameters < 1)
+         throw new IllegalArgumentException( "maxListParameters must be at least 1 but was " + maxListParameters );
+
+      this.maxListParameters = maxListParameters;
+   }
+
    public long getOriginalRootID()
    {
       return originalRootID;
@@ -330,8 +370,8 @@
       return hq.list();
    }
    public List<Site> findSitesNotMatchingExternalKeys(long organizationID, List<String> externalKeys) {
-      // break up external keys into groups of 1000
-      List<List<String>> externalKeysPartitions = splitList(externalKeys, 1000);
+      // break up external keys into groups of at most maxListParameters
+      List<List<String>> externalKeysPartitions = splitList(externalKeys, maxListParameters);
 
       String hql = strings[4];
       // With no keys, only the base query is used and no list parameters are bound.
@@ -386,6 +426,8 @@
       int iterator = 0;
       while (sizeLeft != 0) {
          int toPosition;
+         // maxSize must be at least 1, which setMaxListParameters enforces; with 0 every slice
+         // would be empty and the loop would never end.
          if (sizeLeft >= maxSize) {
             toPosition = iterator + maxSize;
          } else {
